When the league filter leaves out every basketball match a user follows, the followed-matches page shows the same empty layout as for someone who follows nothing, and its button only offers to go and follow matches. The user cannot tell that their matches exist, nor reach them from here.

In that case the button should offer to show all followed matches and do so when tapped. The choice should survive later reloads while the league selection stays the same, and give way once it changes. Someone who follows nothing should see today's button and behaviour.

handleScheduleList narrows the result in place. It gathers the items whose league id is in getLeagueIds, clears the incoming list and refills it with what matched. Straight after that it tests whether the list is null or has size 0. By then nothing records why it is empty: a null result, an empty result and a result the filter wiped out all take the same branch.

That is the root of the awkwardness. The button in the empty layout gets one listener in initView, which posts a MatchAttentionEvent with the sport type. That is sensible for someone who follows nothing. For someone whose matches are merely filtered out it is the wrong offer, and the matches themselves have already been dropped from the list, so the page has nothing left to show.

So the first thing I need is to keep the filtered-out matches, and only in the case that matters. When the filter result is empty, I copy the incoming items into hiddenMatches before the list is cleared. I also empty hiddenMatches at the start of every handleScheduleList call, so a null result or a partly matching one never inherits matches from an earlier load. An incoming list that is already empty copies nothing, which correctly leaves the ordinary button in place.

The button then depends on one question: is hiddenMatches empty? I put that decision in updateAttentionButton and call it from showAttentionContainer, because that is where the layout becomes visible. Doing it only inside the empty branch would be weaker, since showAttentionContainer is public and can be reached by other routes. The button's own text is read in initView, right after the view is found, so the normal wording is restored exactly and I do not have to restate it.

setAttentionListener is public, so it has to keep working for anyone who calls it. It now remembers the listener and lets updateAttentionButton attach it. With no hidden matches the listener lands on the button immediately, as it does today. While there are hidden matches, the button keeps its show-all action and the supplied listener comes back once that state ends. That is a small difference a caller could notice, but letting a listener overwrite the action would leave the label promising something the tap does not do.

Showing the matches must skip the filter but still merge the stored extensions. Sending them back through handleScheduleList unchanged would just filter them out again, so I split the part from the match ids onward into showScheduleList and call it from both routes. The tap hands over a fresh copy, empties hiddenMatches and hides the empty layout at once, so a second tap has nothing to hit while the extension lookup is running. I expect setScheduleData to do no league filtering of its own; that still has to be checked.

A one-off reveal would be irritating, because the next reload would filter everything away again. A plain boolean goes too far the other way, since it would ignore a league selection the user makes afterwards. I therefore remember the selection the user chose to look past, as String.valueOf(getLeagueIds()), and isFilterApplied skips the filter only while the current selection has the same text. getLeagueIds is probably a collection of strings. If it were a set that printed the same ids in another order, the worst outcome is that the filter applies and the button makes its offer again. Going back to the remembered selection later also brings the choice back, which I find acceptable.

Take a selection of leagues 12 and 30 and followed matches in leagues 5 and 7. Today the list ends up with size 0, both matches are lost and the button posts its event. With the new behaviour hiddenMatches holds both, the button reads 显示全部关注, and a tap passes both to showScheduleList. Another load with the same selection leaves them in place. If the selection becomes 5 and 12, the text differs, the filter runs and only the league 5 match remains. Had the selection been 5 and 12 from the start, one match would pass, hiddenMatches would stay empty and the outcome would equal today's.

The label is a constant in the class because the work stays within this one file; moving it to string resources is an easy follow-up. Any other wording in the empty layout stays as it is. The basketball index and the world cup pages create this fragment through its two factory methods, which keep their signatures, so neither has to change.

Tests should pin down four things: a fully filtered result offers the show-all action and a tap delivers every followed match; an empty or null result keeps the original text and listener; a second load with an unchanged selection stays unfiltered; and a changed selection filters again. A further case should set a listener while matches are hidden and confirm that it takes effect on the next genuinely empty result.

@@ -50,6 +50,19 @@
     private RelativeLayout attentionContainer;
     private TextView attentionButton;
 
+    private static final String SHOW_ALL_TEXT = "显示全部关注";
+    /**
+     * Followed matches of the last result when the league filter left none of them; empty in every
+     * other case.
+     */
+    private final List<MatchScheduleListItemBean> hiddenMatches = new ArrayList<>();
+    /**
+     * League selection, as text, for which the user chose to see all followed matches.
+     */
+    private String unfilteredLeagueIds;
+    private CharSequence defaultButtonText;
+    private View.OnClickListener attentionListener;
+
     public static CollectionBasketballFragment newInstance(int type) {
         CollectionBasketballFragment f = new CollectionBasketballFragment();
         Bundle args = new Bundle();
@@ -75,15 +88,20 @@
     }
 
     protected void handleScheduleList(final List<MatchScheduleListItemBean> scheduleList) {
+        hiddenMatches.clear();
         // Filters in place: the caller's list is cleared and refilled with the items whose league
         // id, as a string, is in getLeagueIds, so that same list object later reaches
         // setScheduleData.
-        if (scheduleList != null && isLeagueFilterEnabled()) {
+        if (scheduleList != null && isFilterApplied()) {
             List<MatchScheduleListItemBean> list = new ArrayList<>();
             for (MatchScheduleListItemBean data : scheduleList) {
                 if (getLeagueIds().contains(String.valueOf(data.getLeagueId()))) {
                     list.add(data);
                 }
+            }
+            if (list.isEmpty()) {
+                // Kept so that the empty layout can offer to show them.
+                hiddenMatches.addAll(scheduleList);
             }
             scheduleList.clear();
             scheduleList.addAll(list);
@@ -99,6 +117,16 @@
                     getSportType(), getPageSource()));
             return;
         }
+        showScheduleList(scheduleList);
+    }
+
+    private boolean isFilterApplied() {
+        // The user's choice to see everything only holds for the selection it was made for.
+        return isLeagueFilterEnabled()
+                && !String.valueOf(getLeagueIds()).equals(unfilteredLeagueIds);
+    }
+
+    private void showScheduleList(final List<MatchScheduleListItemBean> scheduleList) {
         // Match ids are collected in list order so the extension rows can be looked up in one
         // database query.
         List<Integer> matchIds = new ArrayList<>();
@@ -134,6 +162,30 @@
 
     public void showAttentionContainer() {
         placeholderContainer.setVisibility(View.VISIBLE);
+        updateAttentionButton();
+    }
+
+    private void updateAttentionButton() {
+        if (hiddenMatches.isEmpty()) {
+            attentionButton.setText(defaultButtonText);
+            attentionButton.setOnClickListener(attentionListener);
+            return;
+        }
+        attentionButton.setText(SHOW_ALL_TEXT);
+        attentionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHiddenMatches();
+            }
+        });
+    }
+
+    private void showHiddenMatches() {
+        unfilteredLeagueIds = String.valueOf(getLeagueIds());
+        List<MatchScheduleListItemBean> matches = new ArrayList<>(hiddenMatches);
+        hiddenMatches.clear();
+        updatePlaceholder(false);
+        showScheduleList(matches);
     }
 
     @Override
@@ -171,6 +223,7 @@
             LayoutInflater.from(getContext()).inflate(R.layout.layout_attention_empty, attentionContainer);
             placeholderContainer = findView(R.id.attention_empty_layout);
             attentionButton = findView(R.id.attention_button);
+            defaultButtonText = attentionButton.getText();
             setAttentionListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -243,6 +296,8 @@
 
     public void setAttentionListener(View.OnClickListener listener) {
         // attentionButton is set only by initView, and only when attention_container exists.
-        attentionButton.setOnClickListener(listener);
+        // While matches are hidden by the league filter, the button keeps its show-all action.
+        attentionListener = listener;
+        updateAttentionButton();
     }
 }
